The picture test never checks that a cancelled pick is ignored, although the camera flow has such a check. It also cuts off "32 " without confirming the Lua message names callback 32. Both are wanted so that a wrong callback or a stray cropper fails the test.

The pick test starts the picker with callback 32 and feeds it an OK result. It then takes whatever `lastLua()` returns and drops the first three characters, by length alone, to get the URL. If the message named another callback, such as "31 http://…", the substring would still yield a valid URL. The test would pass as long as the bytes matched. The callback id that Lua routes on is never checked. The picker's cancel path is also never exercised. The camera test does cover cancel, with `RESULT_CANCELED` followed by `assertNull(shadow.getNextStartedActivity())`.

For the cancel case I mirror the camera test exactly. I deliver `RESULT_CANCELED` with null data to the pick intent, assert that nothing is started, and then deliver the real OK result to the same intent. The camera test already sends a cancel and then an OK to one intent, so the activity evidently copes with that sequence. Doing the same here keeps the two flows symmetric. I keep it inside the existing test rather than writing a new one, because the later OK result shows that a cancel does not break the flow.

For the callback id I split the message at its first space and compare the part before it with "32". The URL is everything after the space. This needs no new import. If the message has no space, `indexOf` returns -1 and `substring(0, -1)` throws, so the test fails loudly rather than passing by accident.

Take "31 file:/…/cropped" as an example message. Today the URL becomes "file:/…/cropped" and the test passes if the bytes match. With the new check, `assertEquals("32", "31")` fails. For "32 file:/…/cropped", both versions give the same URL and read "cropped picture". For the cancel step, any cropper started on a cancelled pick now makes `getNextStartedActivity()` non-null, and the assertion catches it. The header comment stays true, because the second test still writes and reads back the cropped bytes.

@@ -119,6 +119,9 @@
 		GameHelper.pickPicture(32);
 		Intent pick = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker starts no cropper, just as a cancelled shot does.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
 		Uri picked = Uri.parse("content://media/external/images/media/5");
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -131,7 +134,11 @@
 		// A crop result leads to GameHelper.onPictureSaved, whose upload URL reaches callback 32.
 		shadow.receiveResult(crop, Activity.RESULT_OK, null);
 
-		String url = await(() -> lastLua()).substring("32 ".length());
+		// The message must name callback 32 before the URL, not merely be long enough to cut.
+		String message = await(() -> lastLua());
+		int space = message.indexOf(' ');
+		assertEquals("32", message.substring(0, space));
+		String url = message.substring(space + 1);
 		try (InputStream in = new URL(url).openStream()) {
 			assertEquals("cropped picture", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
